On the search map, a small drag is meant to keep the confirmed position, but "small" is a fixed 10 metres. Zoomed far out, the slightest wobble of a finger replaces the selection. Zoomed far in, a deliberate drag is thrown away.

Judge the drag by how far it goes on the screen, about 12 dp, whatever the zoom.

An unfinished gesture should not cost the user the selection either. If the screen is paused before the finger lifts, or a second touch-down arrives before the touch-up, the previously confirmed position must survive.

The gesture handling works in two halves. `onActionDown` copies the confirmed position into `lastLatLng` and sets `confirmEvent` to null. `onActionUp` then decides between the released point and the stashed one. The header comment promises that small drags keep the old selection, and both halves have a gap that breaks that promise.

The first gap is the unit. `onActionUp` computes `centerDelta` and `lastMapDelta` with `distanceTo`, which gives metres on the ground, and compares each with 10. A finger moves in screen distance, and the ground distance it covers depends on the zoom. The same physical wobble is therefore far below the limit on a street-level map and far above it on a map of a region.

Some rough numbers for the equator show the effect. At zoom 10, one dp covers about 76 metres, so a release 3 dp from the stashed point is about 229 metres away. Today `lastMapDelta` is then well over 10 and the released point is confirmed. At zoom 18, one dp covers about 0.3 metres, so a deliberate 20 dp drag is only about 6 metres, and today the stashed position is restored. With a 12 dp limit measured on the screen, the first release keeps the stashed position because 3 is within 12, and the second confirms the released point because 20 is beyond it.

I could keep metres and scale the limit by the zoom, using the projection's metres-per-pixel value. That makes the result depend on whether that value refers to device pixels or density-independent ones, and on the latitude I pass in. Projecting both points with `toScreenLocation` and taking the distance between them avoids both questions. The result is in view pixels, which is also what `dpToPx` produces, and that helper is already imported here. The measurement uses the camera as it is at touch-up, so a pinch that changes the zoom is judged by what the user sees at the end.

`onActionUp` makes two comparisons, and both have to use the new measure. The first covers the case where `confirmEvent` was set again during the gesture, close to the release point; that selection stands and nothing is written. The second decides between the stash and the released point. If only one of them changed, the two could disagree about the same drag. I put the rule in one private helper, `isSmallDrag`. A null start returns false there, which matches the present code, where a missing position gets a distance of 11.0 and so counts as beyond the limit.

`mapBoxMap` is nullable, so the helper needs an answer when there is no projection. A touch-up without a map is improbable, but falling back to the old 10 metre limit gives a sensible result instead of treating every release as a new selection. The boundary stays the same in that fallback: today exactly 10 metres does not pass `> 10`, and `<= 10.0` still counts it as small. On the screen, exactly 12 dp also counts as small.

The second gap is the stretch between the two callbacks. Once `onActionDown` has run, the only copy of the selection is a field in the fragment, and only `onActionUp` puts it back. If the fragment is paused first, the touch-up may never arrive and `confirmEvent` stays null. The activity adds this fragment only when `savedInstanceState` is null, so after a recreation the framework restores a new instance whose `lastLatLng` is null. The shared view model probably survives a configuration change, but it then holds the cleared value. I restore the stash in `onPause`, while this instance still has it.

That restore needs limits. It should happen only while a gesture is open, so I track that with a `gestureActive` flag, and only if `confirmEvent` is still null, so that a position set by something else in the meantime is not overwritten. In a split-screen window the touch-up can still come after the pause. I leave `lastLatLng` in place for that case: a short drag then finds the restored position near the release point and returns, while a long one is far from both and confirms the released point as usual.

The flag also covers a repeated touch-down. At present a second `onActionDown` without a touch-up in between reads the already cleared `confirmEvent` and overwrites `lastLatLng` with null, so the next release always confirms a new point. With the flag, a null reading during an open gesture leaves the earlier stash alone. Outside a gesture, null is still stored, because there it really means that nothing is selected.

Tests should drive the callbacks, with a projection that maps coordinates to known pixels. They should pin a release just inside and just outside 12 dp at a low and a high zoom, the exact limit, and a touch-up with nothing stashed. They should also cover a position set near the release point during the gesture, two touch-downs followed by a short release, and a pause in mid-gesture with and without a stash. A pause with no gesture open must leave `confirmEvent` untouched.

@@ -2,8 +2,9 @@
  * Map fragment that turns camera gestures into selections on the shared SearchMapViewModel and
  * reacts to its focus and location events. A touch-down stashes and clears the confirmed position,
  * and the matching touch-up either confirms the released point or restores the stashed one, so
- * small drags keep the old selection. Once the map style is ready, observers move the camera and
- * toggle the location component, then favourites are loaded.
+ * drags that are small on the screen keep the old selection. Pausing before the touch-up restores
+ * the stashed position as well. Once the map style is ready, observers move the camera and toggle
+ * the location component, then favourites are loaded.
  */
 package com.syneza.ui.fragments
 
@@ -19,6 +20,7 @@
 import com.syneza.utils.dpToPx
 import com.syneza.wm.SearchMapViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.hypot
 
 class SearchMapBoxFragment : MapBoxFragment() {
     private val searchMapViewModel: SearchMapViewModel by sharedViewModel()
@@ -33,31 +35,42 @@
     }
 
     private var lastLatLng: LatLng? = null
+    // True from a touch-down until its touch-up or until the fragment is paused
+    private var gestureActive = false
 
     /**
      * Must run before onActionUp: it clears confirmEvent, so the touch-up compares against the
      * stashed point.
      */
     override fun onActionDown() {
-        lastLatLng = searchMapViewModel.confirmEvent.value?.toLatLng()
+        val confirmed = searchMapViewModel.confirmEvent.value?.toLatLng()
+        // A repeated touch-down finds confirmEvent already cleared, so the earlier stash is kept.
+        if (confirmed != null || !gestureActive) lastLatLng = confirmed
+        gestureActive = true
         searchMapViewModel.confirmEvent.value = null
     }
 
     override fun onActionUp(point: LatLng) {
-        val lastCenter = searchMapViewModel.confirmEvent.value?.toLatLng()
-        // Without a previous position the distances count as beyond the 10 m threshold
-        val centerDelta = lastCenter?.let { point.distanceTo(it) } ?: 11.0
-        // Example: released 5 m from the stashed point gives lastMapDelta 5, so the stashed
-        // position is restored; at 30 m the released point is confirmed.
-        val lastMapDelta = lastLatLng?.let { point.distanceTo(it) } ?: 11.0
-        // Stays false only when confirmEvent was set again within 10 m of the release point since
-        // the touch-down.
-        if (centerDelta > 10) {
-            if (lastLatLng == null || lastMapDelta > 10)
-                searchMapViewModel.confirmEvent.value = point.createPosition()
-            else
-                searchMapViewModel.confirmEvent.value = lastLatLng?.createPosition()
-        }
+        gestureActive = false
+        // confirmEvent was set again near the release point since the touch-down, so it stands.
+        if (isSmallDrag(searchMapViewModel.confirmEvent.value?.toLatLng(), point)) return
+        // Example: released 5 dp from the stashed point restores the stashed position; at 30 dp
+        // the released point is confirmed.
+        val selected = lastLatLng?.takeIf { isSmallDrag(it, point) } ?: point
+        searchMapViewModel.confirmEvent.value = selected.createPosition()
+    }
+
+    /**
+     * Compares the points by their distance on the screen under the current camera, so the result
+     * does not depend on the zoom. Without a start point the drag never counts as small.
+     */
+    private fun isSmallDrag(from: LatLng?, to: LatLng): Boolean {
+        if (from == null) return false
+        val projection = mapBoxMap?.projection
+            ?: return from.distanceTo(to) <= FALLBACK_TOLERANCE_METERS
+        val start = projection.toScreenLocation(from)
+        val end = projection.toScreenLocation(to)
+        return hypot(end.x - start.x, end.y - start.y) <= dpToPx(DRAG_TOLERANCE_DP).toDouble()
     }
 
     @SuppressLint("MissingPermission")
@@ -88,4 +101,19 @@
             searchMapViewModel.loadFavorites((activity as? BaseActivity)?.phone)
         }
     }
+
+    override fun onPause() {
+        // The touch-up of an open gesture may never arrive, so the stashed position is put back.
+        if (gestureActive && searchMapViewModel.confirmEvent.value == null) {
+            lastLatLng?.let { searchMapViewModel.confirmEvent.value = it.createPosition() }
+        }
+        gestureActive = false
+        super.onPause()
+    }
+
+    private companion object {
+        const val DRAG_TOLERANCE_DP = 12
+        // Used only while there is no map to project the points with
+        const val FALLBACK_TOLERANCE_METERS = 10.0
+    }
 }
